The swatch binding in the colour adapter is harder to follow than it needs to be. The edit-button case and the colour case each repeat the same lookups, null checks and show/hide calls in mirror image, inside a nested condition. The meaning of position 0 as the edit button is a bare literal. Please simplify the binding so the visibility toggle is stated once and the edit-button position has a single name. Everything a user sees must stay exactly as it is: the same swatches, the same colours, and the same behaviour when a colour string is bad.

Today `bindItem` casts the item to `ColorItem` and then wraps all of its work in one condition: the binding must be a `ColorEditBindingBase` and the inherited `context` must be non-null. Inside that condition it splits on `position == 0`. Each of the two branches fetches `ivEditColor` and `colorView`, null-checks `ivEditColor` with `Intrinsics.checkNotNullExpressionValue`, and calls `AdViewUtils.show` on one view and `AdViewUtils.hide` on the other. The only real differences are which of the two views is visible and that the non-edit branch parses the colour and sets the background first.

That mirror image is the awkward part. Anyone who changes how a swatch looks, for example by adding a third view or changing how visibility is toggled, has to remember to change both branches in opposite ways. The nesting also pushes the interesting code two levels deep for no reason. The guard is a simple "bail out" condition and reads better as an early return.

The literal `0` is the other weakness. The adapter's whole contract is that one fixed position is the edit button, not a colour. That fact appears as a magic number in `bindItem`, and the click path relies on it as well. The listener receives the position captured in `bind` and probably compares it against the same literal before calling `onEditClick` or `onColorSelected`. A named, package-private constant on the adapter makes the contract explicit. It also lets the listener in the same package refer to it later. I keep it package-private rather than public because nothing outside the adapter package should care about it.

The plan is as follows. I invert the guard into an early return and compute `isEditButton` once from the constant. Only in the non-edit case do I parse the colour and set the background. Then I hand off to one private static helper that takes the binding and a flag and shows exactly one of the two views. The helper owns both null checks and the single show/hide pair. I also considered a helper that takes the "view to show" and "view to hide" as parameters. It would still leave the caller picking the views in two places, which is the duplication I want gone, so a boolean flag is simpler.

Ordering matters for behaviour, so I check it carefully. In the colour case the old code calls `Color.parseColor(colorItem.color)` before touching any visibility. The new code does the same: parse, then `setBackgroundColor`, then the helper. A bad string therefore still throws `IllegalArgumentException` before either view changes. The `ColorItem` cast stays where it was, before the guard, so a wrong item type fails exactly as before. In the edit case nothing reads the colour string, so a bad string at the edit position still does not throw.

One small ordering shift exists. In the edit case the old code shows the icon before null-checking `colorView`. The helper checks both views first and only then toggles them. This only differs if a data-binding field were null, which generated bindings do not produce for views present in the layout. Either way the result is a null-pointer failure, so nobody should be able to observe the difference.

Here are concrete values. Take position 0 with a `ColorItem` whose colour is "#FF0000". Before, the edit icon is shown, the colour view is hidden, and the string is never parsed. After, `isEditButton` is true, no parse happens, and the helper shows the icon and hides the colour view: the same result. Take position 2 with "#FF0000". Before, the background becomes 0xFFFF0000, the icon is hidden and the colour view shown. After, the same parse gives 0xFFFF0000 on `colorView`, and the helper hides the icon and shows the colour view. Take position 3 with "nope": both versions throw from `parseColor` before any visibility call.

`bind` does not need structural change. It still builds the click listener with the captured position. I only update its comment to point at the named edit position, so the comment keeps describing the real contract. The class header comment still says position 0 is the edit button, which remains true because the constant is 0. The constructor, `onEditClick`, `onColorSelected` and `getLayoutId` keep their names and types. That matters because the trace screen constructs the adapter directly and the listener reads both function fields.

A test should pin down the three cases above. At the edit position the icon is visible and the colour view gone, regardless of the item's string. At any other position the colour view is visible with the parsed background and the icon hidden. A malformed string at a non-edit position throws before visibility changes. It is also worth checking that a null `context` or a foreign binding class leaves the views untouched. That now happens through the early return rather than the skipped block.

Beyond that, the change is internal to the binding method and the new helper. The public surface, the layout id and the click dispatch all stay as they are.

@@ -40,6 +40,11 @@
      */
     public final Function1<? super String, Unit> onColorSelected;
 
+    /**
+     * The swatch position that holds the edit button instead of a colour.
+     */
+    static final int EDIT_BUTTON_POSITION = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_color;
@@ -57,33 +62,38 @@
         ColorItem colorItem = (ColorItem) item;
 
         // Nothing is bound when the inherited context is null or the binding has another class.
-        if (binding instanceof ColorEditBindingBase && context != null) {
-            ColorEditBindingBase colorBinding = (ColorEditBindingBase) binding;
+        if (!(binding instanceof ColorEditBindingBase) || context == null) {
+            return;
+        }
+        ColorEditBindingBase colorBinding = (ColorEditBindingBase) binding;
 
-            // Position 0 ignores its item's colour string entirely.
-            if (position == 0) {
-                ImageView editColorIcon = colorBinding.ivEditColor;
-                Intrinsics.checkNotNullExpressionValue(editColorIcon, "binding.ivEditColor");
-                AdViewUtils.show(editColorIcon);
+        // The edit button position ignores its item's colour string entirely.
+        boolean isEditButton = position == EDIT_BUTTON_POSITION;
+        if (!isEditButton) {
+            // Color.parseColor accepts forms such as #RRGGBB and throws
+            // IllegalArgumentException for an unrecognised string; #FF0000 gives opaque red,
+            // 0xFFFF0000.
+            int color = Color.parseColor(colorItem.color);
+            colorBinding.colorView.setBackgroundColor(color);
+        }
+        showSwatch(colorBinding, isEditButton);
+    }
 
-                View colorView = colorBinding.colorView;
-                Intrinsics.checkNotNullExpressionValue(colorView, "binding.colorView");
-                AdViewUtils.hide(colorView);
-            } else {
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for an unrecognised string; #FF0000 gives opaque red,
-                // 0xFFFF0000.
-                int color = Color.parseColor(colorItem.color);
+    /**
+     * Shows exactly one of the edit icon and the colour view.
+     */
+    private static void showSwatch(ColorEditBindingBase colorBinding, boolean showEditIcon) {
+        ImageView editColorIcon = colorBinding.ivEditColor;
+        Intrinsics.checkNotNullExpressionValue(editColorIcon, "binding.ivEditColor");
+        View colorView = colorBinding.colorView;
+        Intrinsics.checkNotNullExpressionValue(colorView, "binding.colorView");
 
-                View colorView = colorBinding.colorView;
-                colorView.setBackgroundColor(color);
-
-                ImageView editColorIcon = colorBinding.ivEditColor;
-                Intrinsics.checkNotNullExpressionValue(editColorIcon, "binding.ivEditColor");
-                AdViewUtils.hide(editColorIcon);
-
-                AdViewUtils.show(colorView);
-            }
+        if (showEditIcon) {
+            AdViewUtils.show(editColorIcon);
+            AdViewUtils.hide(colorView);
+        } else {
+            AdViewUtils.hide(editColorIcon);
+            AdViewUtils.show(colorView);
         }
     }
 
@@ -94,7 +104,8 @@
         ColorItem colorItem = (ColorItem) obj;
 
         View root = binding.getRoot();
-        // The position is captured at bind time and later decides whether a tap edits or selects.
+        // The position is captured at bind time and later decides whether a tap edits
+        // (EDIT_BUTTON_POSITION) or selects.
         ColorClickListener colorClickListener = new ColorClickListener(this, i, colorItem);
         AdViewUtils.setOnClick(root, colorClickListener);
     }
